The confirm dialog always shows whatever title, subtitle, icon and confirm label the dialog_jssf layout hard-codes. The code already looks up the icon, title and subtitle views but never does anything with them. Any screen that wants different wording or a different icon would need its own layout or its own dialog class.

Callers should be able to supply the title, subtitle, icon and confirm label when they show the dialog. Anything they leave out should keep the layout's own content, and it should be possible to hide the subtitle. The existing one-argument call must keep working exactly as it does now.

Today setDataAndEvent takes only the confirm callback. It sets the dialog so it cannot be cancelled, calls show(), and inflates dialog_jssf. It then looks up item_icon, item_title, item_title_sub, item_confirm and item_cancel. Only the last two get listeners. The icon, title and subtitle are fetched into locals and never used again, so the dialog can only ever show the content baked into the layout. That is the gap. The lookups suggest the dialog was meant to carry per-use content, and the method that would supply it was never written.

There is one caller today, a game screen. It builds the dialog with a custom style and calls setDataAndEvent with an anonymous OnClickEvent. That call has to keep compiling and keep showing exactly the layout's content. So I keep the one-argument method and turn it into a thin delegate. It forwards null for every text and 0 for the icon into a new overload, setDataAndEvent(title, subTitle, iconResId, confirmText, onClickEvent). The old signature takes one parameter and the new one takes five, so no existing call becomes ambiguous.

I did consider the usual builder style for dialogs, with a setter per field called before showing. The name setTitle is already taken by Dialog with a different meaning: it sets the window title, not our TextView. Shadowing it would be confusing, and inventing parallel names just to avoid it is clumsy. This class also does all of its work in one call that shows and populates the dialog. Passing the content into that same call keeps the one-step usage the existing caller relies on. There is no hidden state set earlier that could go stale if the dialog is reused.

The meaning of "not given" must be unambiguous. For the three texts I use null to mean keep whatever the layout declares. For the icon I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The subtitle needs one more state, because a screen with nothing secondary to say should not show the layout's placeholder line. An empty subtitle therefore sets item_title_sub to View.GONE. A null subtitle leaves the view untouched, and any other value becomes its text.

To avoid repeating the null checks for three views, I add a small private helper, bindText. It sets text only when both the view and the text are non-null. The view check costs nothing, and a layout variant without one of these optional views would then degrade quietly instead of crashing. The subtitle visibility change and the icon assignment are guarded against a null view in the same way. item_confirm and item_cancel keep their present unguarded use, since the dialog is useless without them anyway.

The texts are typed as CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass styled or spanned text from resources without converting it. Plain strings still work unchanged. For the empty-subtitle test I use length() == 0, so I do not need to pull in another utility import.

The placement inside the method is simple. Each piece of content is bound right after its view is looked up: the icon after item_icon, the title and subtitle after item_title_sub, and the confirm label after item_confirm. All of this happens on the freshly inflated contentView, before setMargin and before setContentView installs it. The existing comment about show() having to come before setContentView stays true, because nothing about that order changes.

The confirm listener still calls onClickEvent.onConfirm() and then dismiss(). The onClickEvent it captures is now the parameter of the new overload rather than the old one. It is just as effectively final, so the anonymous class compiles the same way. A null callback still only fails when the confirm view is clicked, as the existing comment says. The overload just passes the callback through and does not change that.

The class header comment describes what setDataAndEvent does. I extend it to say that callers may pass a title, subtitle, icon and confirm label, and that anything omitted keeps the layout's content. Both public methods get short Javadoc that spells out the null, zero and empty conventions, since those conventions are the contract callers have to know.

Take the existing call as the first example, setDataAndEvent(listener). Today it shows the layout's title, subtitle, icon and confirm label. With the new lines it becomes setDataAndEvent(null, null, 0, null, listener). bindText does nothing for the null title and confirm text. The subtitle branch sees null, so it neither hides the view nor sets text. The icon branch skips because the id is 0. The screen looks exactly as before.

For the second example, take setDataAndEvent("Start now?", "", 0, null, listener). Today there is no way to make this call. With the new lines item_title shows "Start now?" and item_title_sub is gone. Because the id is 0, the icon keeps the layout's drawable, and the confirm view keeps its declared label. Clicking confirm still runs the callback and then dismisses. Passing "Go" as confirmText would relabel that button without touching anything else.

A test should pin down four things. The one-argument form leaves all four views with their layout content. A non-null title and confirm text replace the layout's text. An empty subtitle yields GONE while null leaves the subtitle VISIBLE with its layout text. A non-zero icon id reaches the ImageView while 0 does not. It should also check that confirm still calls onConfirm exactly once before the dialog is dismissed, and that cancel dismisses without calling it.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and covers the full screen, with cancel and confirm
  * views, and reports confirm through a callback that takes no arguments. Callers construct it and
  * then call setDataAndEvent. That call shows the dialog, inflates dialog_jssf, attaches listeners,
- * sizes the window to the display, and finally sets the layout as content.
+ * sizes the window to the display, and finally sets the layout as content. Callers may also pass
+ * a title, subtitle, icon and confirm label; anything they leave out keeps the text or image that
+ * dialog_jssf declares, and an empty subtitle hides that line.
  */
 package com.fenrora.hongniang.widget;
 
@@ -44,7 +46,25 @@
         mContext = context;
     }
 
+    /**
+     * Shows the dialog with the title, subtitle, icon and confirm label declared in dialog_jssf.
+     */
     public void setDataAndEvent(OnClickEvent onClickEvent) {
+        setDataAndEvent(null, null, 0, null, onClickEvent);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied content. A null text or a zero icon keeps what the
+     * layout declares; an empty subtitle hides the subtitle view.
+     *
+     * @param title        main heading, or null for the layout's own
+     * @param subTitle     secondary line, null for the layout's own, empty to hide it
+     * @param iconResId    drawable resource for the icon, or 0 for the layout's own
+     * @param confirmText  label of the confirm view, or null for the layout's own
+     * @param onClickEvent called when the confirm view is clicked
+     */
+    public void setDataAndEvent(CharSequence title, CharSequence subTitle, int iconResId,
+                                CharSequence confirmText, OnClickEvent onClickEvent) {
         // Outside taps and the back key cannot close the dialog, so only the two views below
         // dismiss it.
         setCanceledOnTouchOutside(false);
@@ -57,11 +77,25 @@
         contentView.setOnClickListener(null);
 
         ImageView item_icon = contentView.findViewById(R.id.item_icon);
+        if (iconResId != 0 && item_icon != null) {
+            item_icon.setImageResource(iconResId);
+        }
 
         TextView item_title = contentView.findViewById(R.id.item_title);
         TextView item_title_sub = contentView.findViewById(R.id.item_title_sub);
+        bindText(item_title, title);
+        // An empty subtitle means the caller has nothing secondary to say, so the line goes away
+        // instead of showing the layout's placeholder.
+        if (subTitle != null && subTitle.length() == 0) {
+            if (item_title_sub != null) {
+                item_title_sub.setVisibility(View.GONE);
+            }
+        } else {
+            bindText(item_title_sub, subTitle);
+        }
 
         TextView item_confirm = contentView.findViewById(R.id.item_confirm);
+        bindText(item_confirm, confirmText);
 
         View item_cancel = contentView.findViewById(R.id.item_cancel);
         item_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,15 @@
 
         setContentView(contentView);
 
+    }
+
+    /**
+     * Puts text into a view of the layout, leaving the declared text in place when none is given.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
